If writing the auth state to shared preferences fails, the manager can end up holding different tokens in memory from those on disk. The two update methods change the cached state object in place before the write. When the commit fails, the exception propagates, but everything reading the cache already sees the new tokens. After a restart the older stored tokens come back. `refreshState` also clears the last-updated time before its write can fail.

A failed or rejected update should leave the cached state and the timestamp exactly as they were. Concurrent updates must still not lose each other's changes.

Today `updateAfterAuthorization` and `updateAfterTokenResponse` both take the object returned by `getCurrentState()`, call `update` on it, and hand it to `saveState`. `saveState` writes first and then sets the cache. Its own comment says this ordering means "a failed commit leaves the cache unchanged". For these two paths that promise is hollow. The object `saveState` would put into the cache is the same object already sitting there, and it has already been changed. So when `writeState` throws its `IllegalStateException` because `commit` returned false, nothing on disk changes, but every later `getCurrentState()` returns the mutated object.

A concrete case shows the split. Say the cache and disk both hold access token a1 with refresh token r1. A token response carrying a2 arrives and the commit fails. At present the caller gets the exception, yet the API client keeps reading a2 from the cache because it calls `getCurrentState()` each time. Once the process dies, the stored a1 is loaded again. The app has been running on tokens it never persisted, which is exactly the state the write-then-cache ordering was meant to rule out. With the change, the cache still holds the a1 object when the exception reaches the caller, so memory and disk agree.

The same problem arises if `update` itself throws on arguments the library rejects. A half-applied mutation of the shared object would be visible to everyone. Working on a separate object removes that risk as well.

The fix I want is for each update to work on a copy and only let the cache move when `saveState` succeeds. The file already has the means to copy: `jsonSerializeString` and `AuthState.jsonDeserialize` are the exact pair used for persistence. A small private `copyState` helper round-trips through them. The copy therefore carries precisely what a reload from disk would carry, no more and no less. That makes it the honest snapshot to compare against the stored form. If deserialising our own freshly serialised string fails, something is badly wrong. I turn the `JSONException` into an `IllegalStateException`, matching how `writeState` already reports failure, rather than falling back to an empty state with only a logged warning as `readState` does.

An obvious alternative is to keep mutating in place and, on failure, reload from disk. That needs a second read inside the failure path and still exposes the half-updated object to other threads between the `update` call and the rollback. Another option is to snapshot the JSON before the update and restore from it on failure. That is the same copy done backwards, with a more fragile failure path. Copying up front is simpler.

Copying has one cost. Two concurrent updates could each copy the same base, and the later save would discard the earlier one's change. The in-place version avoided that by accident, because both threads touched the same object. To keep that property deliberately, I hold the existing `ReentrantLock` across the whole copy, update and save sequence. The lock is reentrant, so the nested `readState` and `writeState` calls made through `getCurrentState()` and `saveState` simply re-acquire it. `refreshState` gets the same treatment, so it cannot interleave with a token update and drop the new tokens.

In `refreshState` the timestamp is currently cleared first, and only then is the state rebuilt and saved. If the save throws, `lastUpdated` is already null even though the tokens on disk and in the cache are unchanged. The token refresher probably uses that null to decide that no recent refresh happened. So I move the clearing after `saveState`. A successful refresh behaves as before, while a failed one leaves the timestamp as well as the state untouched. The comment there, the class header, the comment in `writeState` and the comment about mutating in place all describe the old behaviour and need rewording.

One behaviour changes in a way callers can notice. An `AuthState` object obtained from `getCurrentState()` before an update is no longer modified by that update; a fresh object replaces it in the cache instead. The callers I know of fetch `getCurrentState()` anew for each access, whether reading the access token for a header, creating a refresh request, or checking the configuration. So they keep getting current values. Any in-memory-only fields the library does not serialise would probably not survive the copy. They would not survive a process restart either, so this matches what the stored form promises.

The return values stay the same kind of thing: each update still returns the state that was saved and is now cached. `saveState` itself is untouched, so callers that build a state and save it, such as the sign-in test or browser auth, see no difference.

A test should use a preferences stub whose `commit` returns false. It should call `updateAfterTokenResponse` with a new token and expect the `IllegalStateException`. Then it should check that `getCurrentState().getAccessToken()` is still the old token and that the previously returned object was not altered. Another case should call `markUpdated`, then `refreshState` against a failing commit, and confirm `getLastUpdated()` is still set. With a working commit, `refreshState` should leave it null as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppAuth AuthState, persisted as JSON in private shared preferences and cached in
- * memory. The stored JSON is loaded lazily on first read. Each update mutates or replaces the
- * state, writes it synchronously, then updates the cache, with a ReentrantLock serialising
- * preference access. lastUpdated is a separate in-memory timestamp that markUpdated sets and
- * refreshState clears.
+ * memory. The stored JSON is loaded lazily on first read. Each update builds a new state (a copy
+ * of the cached one, or a fresh one), writes it synchronously and only then replaces the cache,
+ * so a failed write leaves the cached state as it was. A ReentrantLock serialises preference
+ * access and the whole read-update-write sequence of each update. lastUpdated is a separate
+ * in-memory timestamp that markUpdated sets and a successful refreshState clears.
  */
 package com.ralrinix.fps.auth;
 
@@ -65,7 +66,8 @@
             }
 
             // commit writes synchronously and reports failure, which becomes an
-            // IllegalStateException. saveState then never reaches its cache update.
+            // IllegalStateException. saveState then never reaches its cache update, and the
+            // update methods, which work on a copy, leave the cached state as it was.
             if (!editor.commit()) {
                 throw new IllegalStateException("Failed to write state to shared prefs");
             }
@@ -120,35 +122,59 @@
     public net.openid.appauth.AuthState updateAfterAuthorization(
             AuthorizationResponse response,
             net.openid.appauth.AuthorizationException ex) {
-        net.openid.appauth.AuthState current = getCurrentState();
-        // Mutates the shared cached object in place before persisting, so other holders of it see
-        // the change immediately.
-        current.update(response, ex);
-        return saveState(current);
+        lock.lock();
+        try {
+            // Works on a copy so that a rejected update or a failed commit leaves the cached
+            // object untouched; the cache only moves on once the new state is on disk. The lock
+            // keeps concurrent updates from each copying the same base and losing a change.
+            net.openid.appauth.AuthState updated = copyState(getCurrentState());
+            updated.update(response, ex);
+            return saveState(updated);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private net.openid.appauth.AuthState copyState(net.openid.appauth.AuthState state) {
+        try {
+            // The same round trip as persistence, so the copy holds what a reload would hold.
+            return net.openid.appauth.AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
     }
 
     public net.openid.appauth.AuthState updateAfterTokenResponse(
             TokenResponse response,
             net.openid.appauth.AuthorizationException ex) {
-        net.openid.appauth.AuthState current = getCurrentState();
-        current.update(response, ex);
-        return saveState(current);
+        lock.lock();
+        try {
+            net.openid.appauth.AuthState updated = copyState(getCurrentState());
+            updated.update(response, ex);
+            return saveState(updated);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void refreshState() {
-        // Cleared before the state is rebuilt from getAuthorizationServiceConfiguration() and, when present, getLastRegistrationResponse(), then saved.
-        lastUpdated = null;
+        lock.lock();
+        try {
+            net.openid.appauth.AuthState current = getCurrentState();
+            // The rebuilt state keeps only the service configuration and any registration response;
+            // tokens and authorization results are dropped.
+            net.openid.appauth.AuthState requestFrom = new net.openid.appauth.AuthState(current.getAuthorizationServiceConfiguration());
 
-        net.openid.appauth.AuthState current = getCurrentState();
-        // The rebuilt state keeps only the service configuration and any registration response;
-        // tokens and authorization results are dropped.
-        net.openid.appauth.AuthState requestFrom = new net.openid.appauth.AuthState(current.getAuthorizationServiceConfiguration());
+            if (current.getLastRegistrationResponse() != null) {
+                requestFrom.update(current.getLastRegistrationResponse());
+            }
 
-        if (current.getLastRegistrationResponse() != null) {
-            requestFrom.update(current.getLastRegistrationResponse());
+            saveState(requestFrom);
+            // Cleared only once the rebuilt state is stored, so a failed write keeps the timestamp too.
+            lastUpdated = null;
+        } finally {
+            lock.unlock();
         }
-
-        saveState(requestFrom);
     }
 
     /**
